When a tap on a title moves the highlight in the left category list, the adapter keeps this to itself. A screen that wants to follow the highlighted category has to watch for taps separately and could disagree with what is drawn. Let a screen optionally be told the new position when a tap moves the highlight to another row. Repeated taps on the highlighted row and positions set from code should not be reported.

The tap handler reads the row's adapter position, stores it in checkPos and calls notifyDataSetChanged. Nothing outside the adapter learns of this. The comment above those lines says that CategoryFrag reloads the right grid through its own listener on the RecyclerView, so two independent pieces of code each decide what a tap means. The field is public and can be read at any time, but reading it does not say when it has changed.

The natural place to announce a move is the handler itself, because that is where the decision is made. I add an optional listener with a single method that takes the new position. I considered reporting from setCheckPos as well, but that method only stores a value, and CategoryFrag already calls it with its starting position; a callback there would tell the caller something it has just chosen and could loop if the listener sets the position itself. I also leave CategoryFrag's own listener alone, since whether it should move over to this one is a separate decision that has to be checked against that class.

The handler has to remember the earlier position before overwriting it, so that a real move can be told from a repeated tap. With checkPos at 0 and a tap on row 3, the present lines set it to 3 and redraw, and nobody is told; the new lines do the same and then pass 3 to the listener. A second tap on row 3 still redraws, but 3 equals the earlier value and no call is made. With no listener set, the handler stores and redraws exactly as it does today.

One edge case needs care: getAdapterPosition can return -1 when a tap lands while the row has no settled position, for instance just after a full refresh. The present lines store that -1, and I keep that, because changing how the highlight behaves there is a different matter. A listener would probably use the value as an index, though, so negative positions are never passed on. The consequence is that the next valid tap counts as a move from -1, so the same row may be reported twice in that rare sequence. The call comes after notifyDataSetChanged, when checkPos already holds the new value. The redraw itself happens in a later layout pass, so a listener that corrects the position through setCheckPos still gets its choice drawn.

Tests should pin down that a tap on a different row reports its position once, that a second tap on the same row reports nothing, that setCheckPos alone stays silent, and that tapping without a listener still moves checkPos. A position of -1 from the holder should produce no call. Passing null to the setter should stop further calls, since the handler checks for null each time.

@@ -56,8 +56,14 @@
                     // The position is read when the tap happens, not when the row is bound;
                     // CategoryFrag reloads the right grid separately through its own listener on
                     // the RecyclerView.
+                    int oldPos = checkPos;
                     checkPos = helper.getAdapterPosition();
                     notifyDataSetChanged();
+                    // Tapping the highlighted row again is not a move, and the position is -1
+                    // while the row has no settled place in the list.
+                    if (checkChangeListener != null && checkPos >= 0 && checkPos != oldPos) {
+                        checkChangeListener.onCheckChange(checkPos);
+                    }
                 }
             });
         }
@@ -66,4 +72,26 @@
     public void setCheckPos(int checkPos) {
         this.checkPos = checkPos;
     }
+
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Sets the listener that is told when a tap moves the highlight; null removes it.
+     * Positions set through setCheckPos are not reported.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Follows the highlighted row of the left category list.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called after a tap has moved the highlight to another row.
+         *
+         * @param position adapter position of the newly highlighted row, the same value as checkPos
+         */
+        void onCheckChange(int position);
+    }
 }
